The unsolicited grant time reference is a 32-bit counter that wraps around, but this sub-TLV only offers an absolute setter. Anyone who wants to move the reference forward or back by some number of counts has to do the arithmetic themselves. If they get it wrong near the top of the range, the value is rejected outside cheat mode instead of wrapping to a small count. Comparing two references across the wrap point is just as awkward. Moving the reference by a signed amount, and measuring how far it lies ahead of another count, should both follow the counter's wraparound. The 32-bit limit should also be available to callers.

Today the class holds the count in a long and routes every write through setLongNumber. Outside cheat mode, checkConstraints rejects anything below 0 or above 4294967295 with an InvalidLongNumberException that carries both limits. The value is then encoded with encodeLong, and only after that does itsTimeRef change. That is the right contract for an absolute value, but it is the only way to change the count. The limit 4294967295 appears as a bare literal in three spots inside checkConstraints, so nothing outside the class can refer to it.

The gap is that the field is a counter, not an ordinary number. Adding an offset to it should wrap modulo 2^32, the way the counter itself does. A caller that holds 4294967290 and wants to move ten counts ahead would naturally compute 4294967300 and pass it in. Outside cheat mode, setLongNumber throws InvalidLongNumberException(this, 0, 4294967295), although the intended result is 4. Going back one count from 0 gives -1 and is also rejected, although 4294967295 is meant. In cheat mode both values go straight to encodeLong, which is probably worse, because a bad value gets stored silently.

I want two small operations that live in this class because they depend on its range. The first moves the stored count by a signed delta and wraps. The second reports how far the stored count lies ahead of another count on the same wrapping scale. I also want the upper limit and the modulus as public constants, so callers and checkConstraints use the same numbers rather than repeated literals. The constructor path stays the same: the TLV_UpstreamServiceFlow construction and the selection handler's new SF_UnsolicitedGrantTimeReference(base, 0L) keep going through setLongNumber. The exception still carries 0 and 4294967295, now through MAX_TIME_REF.

The file suggests another route: loosen checkConstraints to fold out-of-range values in silently. I reject that. It would change what setLongNumber does for every caller, hide typing mistakes in the panel, and alter exceptions that callers rely on today. Keeping the absolute setter strict and putting the wrapping behaviour in its own method keeps both behaviours explicit.

For the offset method I reduce both operands with Math.floorMod before adding. Each operand then lies in 0..2^32-1, so the sum stays below 2^33 and cannot overflow a long, even for a delta near Long.MIN_VALUE. A final % by the modulus brings it back into range. The result then goes through setLongNumber, so encoding and the order "data first, field last" stay in one place. If setData throws, itsTimeRef keeps its old value, as it does today. Reducing itsTimeRef first also covers a value stored in cheat mode that is negative or too large. The offset then starts from its 32-bit equivalent, and the result always passes checkConstraints.

The distance method reduces both counts the same way and returns floorMod(here - there, modulus). Because both terms are already in range, the subtraction cannot overflow. The answer is always the forward distance in 0..4294967295, so a reference just past the wrap still reads as slightly ahead rather than hugely behind. I keep it as a plain getter with no exceptions, next to getLongNumber.

Worked values: with itsTimeRef at 4294967290, offsetLongNumber(10) gives base 4294967290 and step 10. The sum is 4294967300, which reduces to 4, so getLongNumber returns 4 and getShowValue returns "4". The current code, handed 4294967300 directly, throws. From 0, offsetLongNumber(-1) gives step 4294967295 and stores 4294967295. With the count at 5, getOffsetFrom(4294967290) computes floorMod(5 - 4294967290, 4294967296), which is 11. getOffsetFrom(5) gives 0.

The header comment lists the write paths and has to mention the new methods, so it stays accurate. The comment inside checkConstraints still describes the range correctly, because the constants have exactly the old values. The panel label, getShowValue text, type number and encoding do not change, so the stored TLV format is untouched.

A test should pin down several cases: wrapping forward across the top; wrapping backward below zero; a zero delta leaving the value unchanged; and an extreme delta such as Long.MIN_VALUE producing an in-range result without overflow. It should also check the forward distance across the wrap point and between equal counts. One more case: that setLongNumber(4294967296L) still throws outside cheat mode with the same limits.

@@ -3,7 +3,9 @@
  * fits. All writes, including the one in the constructor after setType, go through setLongNumber.
  * That method validates the count outside cheat mode, encodes it with encodeLong into the TLV data
  * and only then updates the cached field. getLongNumber, getShowValue and the LongNumberPanel
- * labelled as a count all read that field.
+ * labelled as a count all read that field. offsetLongNumber moves the count forward or back with
+ * 32-bit wraparound and getOffsetFrom measures the forward distance from another count; both
+ * work modulo 2^32.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -20,6 +22,16 @@
 public class SF_UnsolicitedGrantTimeReference extends SubTLV implements ILongNumberTlv {
     public static final String typeInfo = "Unsolicited Grant Time Reference";
     public static final String fullTypeInfo = typeInfo + " (24)";
+
+    /**
+     * Largest time reference that fits the unsigned 32-bit field.
+     */
+    public static final long MAX_TIME_REF = 4294967295L;
+
+    /**
+     * Number of distinct time reference values; arithmetic on the count wraps at this value.
+     */
+    public static final long TIME_REF_MODULUS = MAX_TIME_REF + 1L;
 
  
     /**
@@ -40,9 +52,9 @@
         // Valid counts run from 0 to 4294967295, the largest unsigned 32-bit value. Anything
         // outside that range throws InvalidLongNumberException with both limits.
         if (timeref < 0)
-            throw new InvalidLongNumberException(this, 0L, 4294967295L);
-        if (timeref > 4294967295L)
-            throw new InvalidLongNumberException(this, 0L, 4294967295L);
+            throw new InvalidLongNumberException(this, 0L, MAX_TIME_REF);
+        if (timeref > MAX_TIME_REF)
+            throw new InvalidLongNumberException(this, 0L, MAX_TIME_REF);
     }
     
     // set timeref
@@ -55,9 +67,28 @@
         itsTimeRef = timeref;
     }
 
+    // move timeref by an offset, wrapping around like the 32-bit counter
+    public void offsetLongNumber(long delta) throws InvalidLongNumberException, InvalidLengthException {
+        // Both operands are reduced first so the sum stays below 2^33 and cannot overflow a long.
+        // The result always lies in 0..MAX_TIME_REF, so the range check in setLongNumber passes
+        // even for a value stored earlier in cheat mode.
+        long base = Math.floorMod(itsTimeRef, TIME_REF_MODULUS);
+        long step = Math.floorMod(delta, TIME_REF_MODULUS);
+        setLongNumber((base + step) % TIME_REF_MODULUS);
+    }
+
     // get timeref
     public long getLongNumber() {
         return itsTimeRef;
+    }
+
+    // get forward distance from another timeref, modulo 2^32
+    public long getOffsetFrom(long other) {
+        // Counts how far this reference lies ahead of other on the wrapping counter, so a
+        // reference just past the wrap is still seen as ahead: from 4294967290 to 5 gives 11.
+        long here = Math.floorMod(itsTimeRef, TIME_REF_MODULUS);
+        long there = Math.floorMod(other, TIME_REF_MODULUS);
+        return Math.floorMod(here - there, TIME_REF_MODULUS);
     }
 
     // get value (showValue in tree object)
